On the sign-up screen, what we know about the account must belong to the text now in the field. Today the phone/email verdict and the "already registered" answer are refreshed only around loss of focus. After a taken number is corrected, send-code can still refuse it, and in phone mode register can silently do nothing. An answer about a number since edited away should be ignored: no toast, no blocking, and no code sent to it. In phone mode, register should judge the current text and show the existing phone-format message when it is not a phone number. Nickname mode stays as it is.

The screen remembers two things about the account field: type, which says phone or email, and isPhoneRegistered, which holds the last availability answer. Neither records which text it was derived from. The focus listener assigns type when the field loses focus, and the flag is written when the lookup started there comes back. Between those moments the user can edit the text freely, and both values go on describing something that is no longer on screen.

That gap matters because of how Android treats buttons. In touch mode an ordinary button does not take focus when tapped, so somebody who returns to the account field, fixes a digit and taps a button straight away never triggers the focus listener. The stale values are then exactly what the click handler and register consult.

Take a number A that the server reports as taken. Focus leaves the field, the lookup returns a non-empty body, the toast says "手机号已经被注册" and isPhoneRegistered becomes true. The user goes back, changes the last digit to get B, and taps send-code. Under the present lines the branch on isPhoneRegistered is still true, so the tap yields "手机号已经注册" about a number nobody has asked about. Under the new lines the edit itself puts the flag back to false, so the same tap goes to checkPhoneToSendCode and B gets its own lookup.

The second example concerns register in phone mode. Suppose the field held an email when it lost focus, so type is TYPE_EMAIL, and the user then replaces it with a valid number and taps register. Today TextUtils.equals(type, TYPE_PHONE) is false and the whole branch is skipped: no dialog, no request. With the new condition the number passes the phone check and registerPhone runs. The reverse also goes wrong: type starts as TYPE_PHONE, so text such as "abc" that never lost focus goes on to registerPhone, whereas now it gets "手机号格式有误".

There is a third form of the same fault, in the asynchronous answers. A lookup for A may still be in flight when the user has already typed B. Its callback writes the flag without asking whether A is still there. Merely clearing the flag on edit does not cure this, because the late answer would set it to true again after the clearing. So an answer also has to be matched against the current text before anyone acts on it.

I therefore keep the trimmed account text in a field, mAccount, updated by a text watcher, and clear isPhoneRegistered whenever that trimmed text really differs. Comparing trimmed values means that a trailing space does not throw away a good answer, since the requests use trimmed text as well. Clearing the flag at the moment of the edit also lets the branch in onViewClicked stay as it is: true now always refers to the number on screen.

I considered reading mEtPhoneEmail directly inside the lookup callback instead of keeping a copy. The callback can arrive after the activity is destroyed, and the view binding probably clears its view fields on unbind, though that still has to be checked. The focus-loss callback touches no bound view today, and I do not want to introduce a crash there. A plain string is safe to compare at any time.

For type, the simplest cure is to stop storing it. The only decision it drives in register is whether the text is a phone number, and StringUtils.isPhoneNumberValid answers that from the text in hand. I drop the field and ask at the point of use. TYPE_PHONE and TYPE_EMAIL are public constants that other code may refer to, so I leave them alone even though the listener no longer assigns them.

The order inside register needs care. The blank checks come first, so an empty field still gives "手机号不能为空" and not a format complaint. Then comes the phone format, and only then registerPhone, with whatever it checks itself. An email in phone mode gets the same wording that send-code already uses for a bad number, which is accurate there, because that mode wants a phone. Since send-code needs the same check and dialog, both go through one small verifyPhone method.

The matching of answers has to hold for both lookups: the one on focus loss and the one that send-code makes. At present they are two near copies of the same enqueue block, differing only in what they do with the outcome. Adding the comparison twice would invite them to drift apart, so I bring the request, the reading of the body and the comparison together in lookupPhone, and give each caller a small callback with an answer method and a failure method.

Folding them together must not blur their differences. On focus loss a failed lookup stays quiet and leaves the flag alone; on send it shows "网络错误!". The toast texts differ too, "手机号已经被注册" against "手机号已被注册!", and each stays with its caller. When a 2xx body cannot be read, both present versions print the trace and return without telling the user, so the shared method does the same and calls neither callback method. The send path does gain the two Log.i lines of the other version, which no user notices.

I also keep the send path from writing isPhoneRegistered. It does not write it now, and if it did, a second tap on a taken number would be answered from the flag with a different toast instead of a fresh lookup. A failure about a number since edited away still shows the network dialog, because it carries no verdict about any number and the connection problem is real either way.

One consequence deserves spelling out. If the user taps send-code for A and edits to B before the answer returns, the free answer for A is now dropped, so no code goes out and no countdown starts; a further tap is needed for B. Today a code would be requested for A, a number the user has already abandoned, and the countdown would hold up the next send. Typing away and back to A before the answer lands still works, since the text matches again. The countdown gate itself is untouched.

Tests should pin down the sequences more than the single calls: a taken answer for A, an edit to B, then a send tap that must look up B; a late taken answer for A while B is in the field, which must neither toast nor block; a late free answer for A after a send tap, which must request no code. For register in phone mode, an email and "abc" must both give the format dialog without a request, and blank input must still give the blank message. LoginActivity opens this screen with Register2Activity.start(this, mVerifyConfig), and nothing about that call changes.

@@ -2,9 +2,11 @@
  * Drives a sign-up screen that runs in one of two modes, picked by a VerifyConfig that comes from
  * the launching Intent or from the server. In phone mode the nickname field is hidden and a
  * verification code is required; in the other mode the code row is hidden and a nickname is asked
- * for. When the account field loses focus, a listener sorts its text into phone or email in type,
- * and for phones asks the server whether the number is taken, caching the answer in
- * isPhoneRegistered. The send-code button checks the number again, starts a 60-second countdown
+ * for. When the account field loses focus, a listener checks its text against the phone and email
+ * patterns, and for phones asks the server whether the number is taken, caching the answer in
+ * isPhoneRegistered. That answer lasts only until the text is edited, and an answer about a number
+ * that has left the field is dropped; mAccount holds the current text for both purposes. The
+ * send-code button checks the number again, starts a 60-second countdown
  * coordinated through clickable and mCountdown, then requests a code. The register button runs
  * blank checks and format checks, then either verifies the code with the server before posting a
  * User (phone mode) or posts the User directly.
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -101,18 +105,20 @@
     private VerifyConfig mVerifyConfig;
 
     /**
-     * Written only by the account-field focus listener; it starts as TYPE_PHONE, so input that
-     * never lost focus is treated as a phone by register.
-     */
-    private String type = TYPE_PHONE;
+     * Trimmed text of the account field, kept current by the watcher set in trackAccount. Lookup
+     * callbacks compare against this copy and not against the view, because they may arrive after
+     * the activity is destroyed.
+     */
+    private String mAccount = "";
     /**
      * Gate for sendVerifyCode: false from the moment a countdown starts until onCompleted or
      * sendBtnEnable sets it back, so extra taps cannot start a second timer.
      */
     private boolean clickable = true;
     /**
-     * Result of the latest changePhoneStatus lookup; it keeps its last value until another lookup
-     * gets a 2xx response with a readable body.
+     * True only when a changePhoneStatus lookup has reported the number in mAccount as taken. Any
+     * edit of the account text sets it back to false; otherwise it keeps its value until another
+     * lookup gets a 2xx response with a readable body.
      */
     private boolean isPhoneRegistered = false;
     /**
@@ -206,10 +212,37 @@
         }
     }
 
+    /**
+     * Keeps mAccount level with the account field. An answer about the earlier text says nothing
+     * about the new one, so the cached flag is cleared on every real change; added or removed
+     * spaces at the ends do not count, because requests use the trimmed text too.
+     */
+    private void trackAccount() {
+        mEtPhoneEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String account = s.toString().trim();
+                if (!TextUtils.equals(account, mAccount)) {
+                    mAccount = account;
+                    isPhoneRegistered = false;
+                }
+            }
+        });
+    }
+
     private void verifyInput() {
-        // Validation runs only when focus leaves the field. Checks go in order: allowed
+        trackAccount();
+        // These hints appear only when focus leaves the field. Checks go in order: allowed
         // characters, then phone pattern, then email pattern, so text accepted by
-        // isPhoneNumberValid is always classed as a phone.
+        // isPhoneNumberValid is always handled as a phone.
         mEtPhoneEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -219,13 +252,11 @@
                         HintAlertDialog.showDialog(Register2Activity.this, "仅支持字母数字下划线", true);
                     } else {
                         if (StringUtils.isPhoneNumberValid(phoneEmail)) {
-                            type = TYPE_PHONE;
                             Log.i(TAG, "focusChange: is phone " + phoneEmail);
                             // Starts an asynchronous lookup; isPhoneRegistered is updated later,
-                            // when the response arrives.
+                            // when the response arrives, if the number is still in the field.
                             changePhoneStatus(phoneEmail);
                         } else if (StringUtils.validateEmail(phoneEmail)) {
-                            type = TYPE_EMAIL;
                             LogUtils.i(TAG, " focusChange: is email " + phoneEmail);
                         } else {
                             HintAlertDialog.showDialog(Register2Activity.this, "输入的格式有误", true);
@@ -253,37 +284,71 @@
     }
 
     /**
-     * Treats an empty 2xx body as a free number and any non-empty body as taken. Network failures
-     * and non-2xx responses leave isPhoneRegistered unchanged.
+     * Looks the number up after focus loss and caches the answer in isPhoneRegistered. A failed
+     * lookup stays silent and leaves the flag unchanged.
      */
     private void changePhoneStatus(String phone) {
+        lookupPhone(phone, new PhoneLookup() {
+            @Override
+            public void onAnswer(boolean registered) {
+                if (registered) {
+                    ToastUtil.getInstance().showToast("手机号已经被注册");
+                }
+                isPhoneRegistered = registered;
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+    }
+
+    /**
+     * Outcome of one availability lookup. Neither method runs when the body of a 2xx response
+     * cannot be read, or when the answer is about a number that is no longer in the field.
+     */
+    private interface PhoneLookup {
+        /**
+         * The server answered, and the number asked about is still the one in the field.
+         */
+        void onAnswer(boolean registered);
+
+        /**
+         * Network failure or non-2xx response; nothing is known about the number.
+         */
+        void onFailed();
+    }
+
+    /**
+     * Asks the server whether a number is taken: an empty 2xx body means free, any non-empty body
+     * means taken. The user may edit the field while the request is under way, so the answer is
+     * passed on only if mAccount still holds the number that was asked about.
+     */
+    private void lookupPhone(final String phone, final PhoneLookup lookup) {
         mService.checkWithPhone(phone).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     String res = null;
                     try {
-                        // If reading the body fails, the early return leaves the previous flag
-                        // value in place.
                         res = response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
                         return;
                     }
-                    if (!TextUtils.isEmpty(res)) {
-                        ToastUtil.getInstance().showToast("手机号已经被注册");
-                        isPhoneRegistered = true;
-                    } else {
-                        isPhoneRegistered = false;
+                    if (TextUtils.equals(phone, mAccount)) {
+                        lookup.onAnswer(!TextUtils.isEmpty(res));
                     }
                 } else {
                     Log.i(TAG, "onResponse: "+response.code()+" "+response.errorBody());
+                    lookup.onFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i(TAG, "onFailure: ");
+                lookup.onFailed();
             }
         });
     }
@@ -295,8 +360,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_send_verify_code:
-                // A true cached flag blocks the send with a toast; false (the default, or after a
-                // free result) goes on to a fresh check.
+                // A true cached flag is always about the number now in the field and blocks the
+                // send with a toast; false (no answer yet, a free result, or text edited since)
+                // goes on to a fresh check.
                 if (isPhoneRegistered) {
                     ToastUtil.getInstance().showToast("手机号已经注册");
                 } else {
@@ -342,14 +408,12 @@
             return;
         }
         if (mVerifyConfig.isPhone()) {
-            // Phone mode registers only when type is TYPE_PHONE; if the last focus check classed
-            // the input as email, the tap has no effect.
-            if (TextUtils.equals(type, TYPE_PHONE)) {
-                // Passing null for nickname tells empty() to skip that field, because phone mode
-                // does not ask for one.
-                if (!empty(phoneEmail, verifyCode, null, password)) {
-                    registerPhone(phoneEmail, verifyCode, password);
-                }
+            // Passing null for nickname tells empty() to skip that field, because phone mode does
+            // not ask for one. The account is judged by its text at the time of the tap, so an
+            // email or any other text that is not a phone number gets the format dialog.
+            if (!empty(phoneEmail, verifyCode, null, password)
+                    && verifyPhone(phoneEmail)) {
+                registerPhone(phoneEmail, verifyCode, password);
             }
         } else {
             // Short-circuit order: blank checks first, then nickname characters, then password, so
@@ -519,6 +583,20 @@
     }
 
     /**
+     * Shared by the send-code and register buttons; callers rule out blank text first, since that
+     * has its own message.
+     */
+    private boolean verifyPhone(String phone) {
+        boolean flag = false;
+        if (!StringUtils.isPhoneNumberValid(phone)) {
+            HintAlertDialog.showDialog(this, "手机号格式有误", true);
+        } else {
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
      * Checks characters only; nickname length is left to the MaxLengthWatcher set in verifyInput.
      */
     private boolean verifyNickName(String nickname) {
@@ -553,42 +631,29 @@
 
     /**
      * Runs its own availability lookup at send time, so a code is requested only when this lookup
-     * returns an empty 2xx body, whatever isPhoneRegistered holds.
+     * reports the number as free and the number is still in the field. The result is not cached in
+     * isPhoneRegistered, so the next tap asks the server again.
      */
     private void checkPhoneToSendCode() {
         final String phoneEmail = mEtPhoneEmail.getText().toString().trim();
         if (TextUtils.isEmpty(phoneEmail)) {
             HintAlertDialog.showDialog(this, "请输入手机号");
-        } else if (!StringUtils.isPhoneNumberValid(phoneEmail)) {
-            HintAlertDialog.showDialog(this, "手机号格式有误", true);
-        } else {
-            mService.checkWithPhone(phoneEmail).enqueue(new Callback<ResponseBody>() {
+        } else if (verifyPhone(phoneEmail)) {
+            lookupPhone(phoneEmail, new PhoneLookup() {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        String res = null;
-                        try {
-                            res = response.body().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        // During a countdown a tap still performs the lookup, but sendVerifyCode's
-                        // clickable gate drops the send.
-                        if (TextUtils.isEmpty(res)) {
-                            //可用
-                            sendVerifyCode(phoneEmail);
-                        } else {
-                            ToastUtil.getInstance().showToast("手机号已被注册!");
-                        }
+                public void onAnswer(boolean registered) {
+                    // During a countdown a tap still performs the lookup, but sendVerifyCode's
+                    // clickable gate drops the send.
+                    if (registered) {
+                        ToastUtil.getInstance().showToast("手机号已被注册!");
                     } else {
-                        HintAlertDialog.showDialog(Register2Activity.this, "网络错误!");
-
+                        //可用
+                        sendVerifyCode(phoneEmail);
                     }
                 }
 
                 @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                public void onFailed() {
                     HintAlertDialog.showDialog(Register2Activity.this, "网络错误!");
                 }
             });
